The delete sheet is awkward to set up. Its delete handler can only be given once the dialog has been created, and giving it earlier crashes with a NullPointerException. Showing it from anything other than an AppCompatActivity, such as a plain activity or a themed wrapper around one, crashes with a ClassCastException. Callers should be able to supply the handler at any time, before or after the first show, and to use the sheet from any context able to show a dialog. It must still open full width along the bottom edge, and existing callers must keep working unchanged.

Two hidden preconditions make this dialog harder to use than it should be. The setter for the delete handler writes straight to deleteView, and that field is only filled by initViews, which runs from onCreate. The window placement casts the constructor's context to AppCompatActivity. Both rules are written down in comments, but neither is something a caller could guess from the signatures: the constructor takes any Context, and a setter on a dialog is normally called between construction and show.

The first case is easy to trace. A caller constructs the dialog, calls setOnDeleteItemClickListener with a handler, then calls show. Under the present lines deleteView is still null at the second step, so the call throws NullPointerException and show is never reached. With the new lines the handler is kept in a field, deleteView is null so nothing is bound yet, and when onCreate reaches initViews the view is looked up and the kept handler is attached. A tap on delete then reaches it.

For the order that works today, show first and setter second, the result must not move. The view exists by then, so the setter still has to bind immediately as well as remember the handler. If a handler was given before show and another after, the later one replaces the earlier, because setOnClickListener holds a single listener. Passing null after creation clears the handler, exactly as it does now.

One detail in initViews deserves care. Calling setOnClickListener on a view makes it clickable even when the argument is null. If I bound the field unconditionally, a dialog that never receives a handler would get a clickable delete view it does not necessarily have today. So I bind during creation only when a handler has actually been supplied. That condition is there to leave the untouched case alone rather than to paper over a missing value.

I considered having the setter force creation through the dialog's own create method, so that deleteView would always be present. That would make a simple setter inflate the layout and set up the window as a side effect, and it would pull the moment of creation forward for anyone who configures a sheet and never shows it. Remembering the handler is smaller and leaves creation where the framework puts it.

The cast has a different cause. The activity is wanted only to reach the window manager and read heightPixels, and that number is wanted only as a y offset large enough to push the window off the bottom, relying on the system to pull it back to the edge. Nothing about the sheet needs AppCompatActivity. I could fetch the window manager from the context as a system service and keep the offset, which would remove the cast but preserve the roundabout placement. Asking for bottom gravity states the intention directly and needs no measurement, so the context field, the metrics and two imports all become unnecessary.

Take a 2340 pixel tall display and suppose the content measures 300 pixels, ignoring system bars. A dialog window is centred by default, so y = 2340 asks for a top edge at 1020 + 2340 = 3360, entirely below the screen, and the window manager has to move it back. With bottom gravity and y = 0 the requested top edge is 2340 - 300 = 2040, which is where the sheet belongs. Width and height keep their match-parent and wrap-content values. Both requests should settle on the same edge, but system bars take part in that calculation, so I would compare the two on a device with a navigation bar.

Removing the cast does not make every context suitable. An application context still normally lacks the window token that an ordinary dialog needs, so show would fail there for the platform's own reason. I want the comment on setupWindow to describe only the placement, and the class comment to say that the context must be able to show a dialog. The setter's comment also has to change, since its warning about the exception stops being true.

Tests should pin both orders: handler set before show, and handler set after, each followed by a click on the delete view that reaches the handler exactly once. A third should set one handler before and another after, and expect only the second to fire. For placement, I would show the dialog from a plain Activity and from a ContextThemeWrapper around one, then check that the window attributes carry bottom gravity, y of 0 and full width. The setter keeps its name and signature, so existing calls compile as they are.

@@ -1,36 +1,39 @@
 /*
  * A bottom-sheet dialog offering a delete action and a cancel action. onCreate inflates the
  * layout, places the window full width along the bottom and wires cancel to dismiss. The caller
- * supplies the delete handler through setOnDeleteItemClickListener after the dialog has been
- * created.
+ * supplies the delete handler through setOnDeleteItemClickListener, either before or after the
+ * dialog is first shown. Any context that is able to show a dialog will do; it need not be an
+ * activity of a particular class.
  */
 package com.project.struct.views.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.wangyi.jufeng.R;
 
 public class DynamicDetailDeleteDialog extends Dialog {
 
-    private Context context;
+    TextView deleteView;
 
-    TextView deleteView;
+    /** The latest delete handler, kept so that it can be supplied before deleteView exists. */
+    private View.OnClickListener deleteListener;
 
     public DynamicDetailDeleteDialog(Context context) {
         super(context, R.style.MyDialogTheme);
-        this.context = context;
     }
 
     private void initViews() {
         deleteView = findViewById(R.id.tvDelete);
+        // Setting even a null listener makes a view clickable, so bind only a supplied one.
+        if (deleteListener != null) {
+            deleteView.setOnClickListener(deleteListener);
+        }
         TextView cancelView = findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,18 +45,15 @@
     }
 
     /**
-     * The context must be an AppCompatActivity or the cast throws ClassCastException. y is set to
-     * the screen height in pixels (2340 on a 1080x2340 display) to push the window down, with full
-     * width and content height.
+     * Anchors the window to the bottom edge with full width and content height. With bottom
+     * gravity, y is the distance from that edge, so 0 rests the sheet on it whatever the size of
+     * the screen.
      */
     private void setupWindow(){
-        DisplayMetrics dm = new DisplayMetrics();
-        ((AppCompatActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenHeight = dm.heightPixels;
-
         WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.gravity = Gravity.BOTTOM;
         params.x = 0;
-        params.y = screenHeight;
+        params.y = 0;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.onWindowAttributesChanged(params);
@@ -72,11 +72,15 @@
     }
 
     /**
-     * deleteView is assigned only in initViews during onCreate, so calling this before the dialog
-     * is first created throws NullPointerException.
+     * Sets the handler for the delete action, replacing any earlier one. May be called at any
+     * time: before the dialog is first created the handler is kept and attached by initViews,
+     * afterwards it takes effect at once.
      */
     public void setOnDeleteItemClickListener(View.OnClickListener listener) {
-        deleteView.setOnClickListener(listener);
+        deleteListener = listener;
+        if (deleteView != null) {
+            deleteView.setOnClickListener(listener);
+        }
     }
 
 }
